The back arrow slot (code 17) is always drawn without an accessibility description, so a back button that has it as its only content is announced without a name. Callers should be able to optionally give the arrow a translatable label. Existing callers and all other codes must behave as before.

The branch for code 17 draws R.drawable.arrow_back with contentDescription set to null, and the constructor accepts nothing but id, so a caller has no way to name the arrow through this class. A null description is reasonable for an icon that sits beside a title. A back arrow is different, because it is probably the only content of a navigation button, and a screen reader then has no name to announce unless the caller adds semantics around it.

I want the label to be an optional string resource ID passed to the constructor, next to the code that selects the arrow. The text branches already resolve R.string values with stringResource inside invoke, so resolving the label there follows the same pattern. It also means that an instance can be built outside a composition, which would be awkward if the caller had to supply an already translated String. I prefer not to hard-code one label in the branch: callers that already label the enclosing button could then hear the name twice, and existing output would change.

The new parameter defaults to null, so BackupAndRestoreSlot(17) still compiles and still gives the icon a null description. If a caller passes a resource whose text is "Back" as the second argument, today's constructor rejects the call, whereas the new one gives the icon the description "Back". With code 16 and the same resource, the animation icon keeps its null description, because only the branch for code 17 reads the value. That limit belongs in the KDoc, since a caller might otherwise expect every icon to use the label. The comment saying that icons pass a null description also needs to mention the exception.

A Compose test should pin down three cases: code 17 with a resource exposes the resolved text as its content description, code 17 without one exposes none, and another icon code ignores the resource.

@@ -15,9 +15,14 @@
 
 /**
  * Shared title texts and icons for settings rows; [id] selects which one is emitted.
+ *
+ * [backDescriptionRes] is an optional string resource ID that names the back arrow (code 17) for
+ * accessibility services. It is resolved inside [invoke] and ignored by every other code. Without
+ * it the arrow has no description, which suits callers that label the enclosing button themselves.
  */
 class BackupAndRestoreSlot(
-    val id: Byte
+    val id: Byte,
+    val backDescriptionRes: Int? = null
 ) {
     /**
      * Because this is an operator invoke, an instance is called like a function, e.g.
@@ -31,7 +36,8 @@
         when (id) {
             0.toByte() -> Text(text = stringResource(R.string.backup_restore))
             // Icons pass a null contentDescription, so accessibility services treat them as
-            // decorative.
+            // decorative. The back arrow (17) is the exception: it can be the only content of a
+            // button, so it uses backDescriptionRes when the caller supplies one.
             1.toByte() -> Icon(painter = painterResource(R.drawable.style), contentDescription = null)
             2.toByte() -> Text(text = stringResource(R.string.manage_playlist_tags))
             3.toByte() -> Icon(painter = painterResource(R.drawable.style), contentDescription = null)
@@ -48,7 +54,10 @@
             14.toByte() -> Icon(painter = painterResource(R.drawable.blur_off), contentDescription = null)
             15.toByte() -> Text(text = stringResource(R.string.disable_animations))
             16.toByte() -> Icon(painter = painterResource(R.drawable.animation), contentDescription = null)
-            17.toByte() -> Icon(painter = painterResource(R.drawable.arrow_back), contentDescription = null)
+            17.toByte() -> Icon(
+                painter = painterResource(R.drawable.arrow_back),
+                contentDescription = backDescriptionRes?.let { stringResource(it) }
+            )
             18.toByte() -> Text(text = stringResource(R.string.export_playlist_picker_title))
             19.toByte() -> Text(text = stringResource(R.string.scheduled_backup_enabled))
             20.toByte() -> Icon(painter = painterResource(R.drawable.repeat_on), contentDescription = null)
